If handleNotch runs before findNotchHeight has measured anything, the zero it falls back to is kept as the status bar height. From then on the real height is never looked up. Because the helper is a shared singleton, one early call leaves every later toolbar without room for the status bar on a device with no notch, and its content sits underneath.

An early call should affect only the toolbar it was given. A later findNotchHeight must still measure the height, and statusBarHeight should stay null until then. Calls made in the right order must give the same sizes as today.

handleNotch is meant to apply heights that findNotchHeight has already measured, but it also writes to them. When notchHeight is null it goes to the else branch, and if statusBarHeight is null as well it assigns 0 to the property before using it. That zero is meant as a harmless default for arithmetic, yet it lands in the same field that holds the measurement.

The damage appears in findNotchHeight, which looks up the status bar dimension only when statusBarHeight is null. After an early handleNotch the field holds 0, so the check fails and the lookup is skipped. Null means "not measured yet" and 0 means "measured as nothing", and the fallback turns the first into the second. The header comment describes the heights as cached in a shared singleton, so the wrong zero outlives the screen that caused it and reaches every other user of the helper.

Take a device with no notch, a status bar of 72 pixels and toolbars 56 pixels high. Under the present lines, an early handleNotch leaves its toolbar at 56 with a top padding of 0 and stores 0. findNotchHeight then finds a non-null value and does nothing, so the next toolbar also stays at 56 with no padding. With the fallback kept out of the field, the first toolbar gets the same 56 and 0, but statusBarHeight remains null, findNotchHeight reads 72, and the next toolbar becomes 128 with a top padding of 72.

I want handleNotch to be a pure reader of the two heights. It can pick its inset into a local value: the notch height if there is one, otherwise the status bar height, otherwise zero. That keeps the present order of preference and removes both assignments. The one to notchHeight goes with no effect at all, since it sits under a null check inside a branch that is entered only when notchHeight is not null. With a single local inset the two branches become identical, so one copy of the resize and padding is enough and the force unwraps disappear.

The alternative the code suggests is to let findNotchHeight treat 0 as unmeasured too. I prefer not to, because it would leave the misleading zero in place for anyone reading statusBarHeight, and it would mix up a genuine measurement of zero with a missing one. Having handleNotch do the measuring is no better: it receives only a RelativeLayout, while findNotchHeight takes the activity, and the split between measuring and applying is a sensible one.

For calls in the proper order nothing moves. OtherUserProfileFragment calls findNotchHeight first and handleNotch second, so it keeps its result. With a notch of 80 pixels, a 56 pixel toolbar becomes 136 with a top padding of 80 before and after. An early call still does not repair itself once the height is known; its toolbar has to be passed to handleNotch again. Passing an already enlarged toolbar a second time still adds the inset again, which is a separate matter I leave alone.

One difference is visible from outside: after an early handleNotch, statusBarHeight reads null where it used to read 0. The property is already nullable and starts out null, so a reader should cope with that, but any code that reads it directly still has to be checked. The same holds where the platform dimension cannot be found: the value now stays null after handleNotch, and each findNotchHeight call repeats a cheap lookup. The comments should state this contract, because the meaning of null is what the fix rests on.

A test should pin down the order that fails today: on a fresh NotchHelper, call handleNotch, check that statusBarHeight is still null, then call findNotchHeight and check that the platform dimension is stored. A second toolbar passed to handleNotch should then grow by that amount and carry it as top padding. Two more cases, one with a notch and one without, measured first, should guard the ordinary path against any change in size.

@@ -1,7 +1,8 @@
 /*
  * Measures the display cutout height and the system status bar height, caching each in a shared
  * singleton, then uses them to enlarge a toolbar and push its content down. findNotchHeight should
- * run before handleNotch, which otherwise falls back to the status bar height, or zero.
+ * run before handleNotch, which otherwise falls back to the status bar height, or to zero for that
+ * call only. The zero is never cached, so findNotchHeight can still measure afterward.
  */
 package com.selverix.utility
 
@@ -11,6 +12,8 @@
 
 class NotchHelper {
 
+    // Both heights are written by findNotchHeight alone. Null means "not measured or not found",
+    // which is different from a measured height of zero.
     var notchHeight: Int? = null
         private set
     var statusBarHeight: Int? = null
@@ -29,10 +32,11 @@
             }
         }
 
+        // Still null if handleNotch ran first, so an early call there does not prevent this lookup.
         if (statusBarHeight == null) {
             val resources = activity.applicationContext.resources
             // Looks up the platform status bar dimension by name; an id of 0 means not found,
-            // leaving the value null.
+            // leaving the value null, and the next call tries again.
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
             if (resourceId > 0) {
                 statusBarHeight = resources.getDimensionPixelSize(resourceId)
@@ -41,27 +45,17 @@
     }
 
     // Grows the toolbar by the notch height, or the status bar height if no notch was found,
-    // and pads its content below that area.
+    // and pads its content below that area. Only reads the measured heights, never sets them.
     fun handleNotch(toolBarIncludeView: RelativeLayout) {
-        if (notchHeight != null) {
-            if (notchHeight == null) {
-                notchHeight = 0
-            }
-            toolBarIncludeView.layoutParams.let {
-                // For example, a 56px toolbar with an 80px notch becomes 136px, and the 80px top
-                // padding keeps content in the original 56px.
-                it.height += notchHeight!!
-            }
-            toolBarIncludeView.setPadding(0, notchHeight!!, 0, 0)
-        } else {
-            if (statusBarHeight == null) {
-                statusBarHeight = 0
-            }
-            toolBarIncludeView.layoutParams.let {
-                it.height += statusBarHeight!!
-            }
-            toolBarIncludeView.setPadding(0, statusBarHeight!!, 0, 0)
+        // The zero must stay local: storing it would make findNotchHeight take the status bar
+        // height as already measured.
+        val topInset = notchHeight ?: statusBarHeight ?: 0
+        toolBarIncludeView.layoutParams.let {
+            // For example, a 56px toolbar with an 80px notch becomes 136px, and the 80px top
+            // padding keeps content in the original 56px.
+            it.height += topInset
         }
+        toolBarIncludeView.setPadding(0, topInset, 0, 0)
     }
 
 
